Each caller of the schedule row binding sets the day label and the slot grid adapter by hand. A day with no free slots still shows an empty schedule area under its label. Rows should offer one call that fills a day and collapses the schedule area when the day has no slots. It must also restore that area when a recycled row is reused for a day with slots.

Today the binding only exposes typed references. The fields are `tvDay`, `gridJadwal`, `containerJadwal` and `redDiv`, plus `mainPatientContainer`, which is the root itself. The day-list adapter fills a row by assigning `binding.tvDay.text` and `binding.gridJadwal.adapter` directly. Nothing reacts to a day whose slot adapter is empty. The schedule container keeps whatever visibility the layout gives it, so an empty day renders as a label over a blank grid area. If any caller starts hiding the container per row, a recycled row keeps that state unless every caller remembers to reset it.

I want a small instance method on the binding that takes the day text and the slot adapter. It sets `tvDay`, attaches the adapter to `gridJadwal`, and sets `containerJadwal` to `View.GONE` when `adapter.getItemCount()` is 0 and to `View.VISIBLE` otherwise. This belongs on the binding because it only touches views the binding already holds, and every row needs it. Putting it in the adapter would also work. But then any other screen that inflates this row would have to duplicate the visibility rule. I keep the existing fields public and untouched, so the current caller compiles and behaves exactly as before until it switches to the new call. I also extend the header comment so it no longer describes the class as only holding references.

The visibility is always set in both directions, never only hidden. That is what makes recycling safe: a row first bound to an empty day gets `GONE`, and when it is rebound to a day with slots it gets `VISIBLE` again. `gridJadwal` probably sits inside `containerJadwal`, so collapsing the container hides the grid too. That still has to be checked against the layout, but even if it does not, the empty grid shows nothing. The item count is read once, at bind time. If the slot adapter is filled later, the caller must bind again. No `View.GONE`/`View.VISIBLE` import is needed since `View` is already imported.

For example, a day labelled "Senin" with three slots gives, with the current code, the label plus a grid of three. With the new call it gives the same, with the container visible. "Selasa" with zero slots currently shows the label above an empty container. With the new call it shows the label with the container gone. A test should bind both cases on the same binding in sequence and assert the container visibility flips `GONE` then `VISIBLE`. It should also assert that `gridJadwal.getAdapter()` is the adapter passed in.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of list_item_doctor_booking_jadwal. It uses the same inflate
  * and bind flow as the other view bindings: four child views are looked up by ID, and the first
  * missing one is reported by its resource name. The fifth view, mainPatientContainer, is not
- * looked up; it is the root itself.
+ * looked up; it is the root itself. bindDay fills a row for one day and collapses the schedule
+ * container when that day has no slots.
  */
 package app.binding;
 
@@ -57,6 +58,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given day label and attaches its slot adapter to gridJadwal. When the adapter holds
+   * no items the schedule container is collapsed, so the day shows only its label; otherwise the
+   * container is made visible again, which matters when a recycled row is reused for a day that
+   * has slots. The item count is read once, so rebind after the adapter's data changes.
+   */
+  public void bindDay(@NonNull CharSequence day, @NonNull RecyclerView.Adapter<?> adapter) {
+    tvDay.setText(day);
+    gridJadwal.setAdapter(adapter);
+    containerJadwal.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
